Removing a video with the adapter leaves the selection pointing at the wrong rows. The selected positions are not adjusted, so after a row is removed every selected row below it is now highlighted on a different video, and the selected count still includes the removed one. Selection should follow the videos as the list changes: removing a row drops it from the selection and moves later selections up with their rows. It should also be possible to take out all selected videos in one go, get them back, and restore a video at a given position.

The adapter records selection in a SparseBooleanArray keyed by adapter position. An entry exists only while its row is selected, so the array's size is the selected count and its keys, in ascending order, are what getSelectedPositions returns. onBindViewHolder asks selectedItems.get(position, false) to decide between showSelected and showUnselected. All of that is fine while the list stays the same length.

The weakness is removeItem. It calls videos.remove(position) and notifyItemRemoved(position) and nothing else, so selectedItems keeps exactly the keys it had. The list has shifted under those keys. Every video after the removed one now sits one position lower, but its selection entry still sits at the old number. A selection at the removed position itself also survives, even though that video is gone.

Take rows 1, 3 and 5 selected in a list of ten, and removeItem(3). Today the selection stays {1, 3, 5}, getSelectedCount still returns 3, row 3 now holds what used to be row 4 and will show as selected when it is rebound, and key 5 refers to the video that used to be row 6. If the list is short, a stale key can even point past the end. What I want after the same call is {1, 4}: row 1 unchanged, the removed row gone, and the old row 5 now found at 4 and still marked. The count drops to 2.

The fragment takes getSelectedPositions and then calls removeItem for the positions, and probably clears the selection afterwards. If it walks the positions from high to low, the new behaviour fits it exactly. Each removal drops its own key, and only higher keys move, which have already been handled. If it walked low to high it would already be removing the wrong rows today, because the list shifts under it, and that is the caller's problem, not this class's. Either way every existing call compiles and removeItem keeps its signature.

I considered keying the selection by the video's id instead of its position, which would make it immune to shifting. But getSelectedPositions is part of what callers use, and they expect positions they can pass straight back to removeItem. The id's type is also only seen here through string concatenation. Converting ids back to positions would mean a search over the list on every query. Keeping positions as keys and re-keying on each structural change is smaller and keeps the array's meaning intact.

So removeItem gains a private step, shiftSelectionAfterRemoval, that builds a fresh SparseBooleanArray. Keys below the removed position are copied, the key equal to it is dropped, and keys above it are stored one lower. Building a new array is simpler and safer than mutating in place, because putting key - 1 while iterating could collide with an entry already read. The field is not final, so reassigning it is fine. The shift runs after videos.remove, so an out-of-range position still throws from the list before the selection is touched, just as it fails today.

Removal has a mirror, restoring a video. That matters for an undo after a delete. If a video is put back at some position, selected rows at or after it must move up by one. insertItem does that with the same rebuild pattern: key >= position becomes key + 1, lower keys are copied, and the new row starts unselected. Then it calls notifyItemInserted. It adds to the shared list, which the fragment also holds by reference, in the same way that removeItem shrinks it.

For deleting a whole selection, I add removeSelected. It takes the current positions, walks them from the highest down, removes each from the list and notifies that single removal. Going high to low means earlier removals never move the positions still to come, so no per-step re-keying is needed. At the end the selection is cleared outright. The removed videos are collected by prepending, so the returned list runs low to high, matching getSelectedPositions. Any key that no longer falls inside the list is skipped rather than allowed to throw. With {1, 3, 5} selected in ten rows, it removes 5, then 3, then 1, returns those three videos in that original order, and leaves eight rows and a count of 0.

getSelectedVideos rounds this out. Before removing anything, a caller often needs the FolderInfo objects behind the selection, for file deletion or sharing. Today the only way is to map getSelectedPositions through its own copy of the list. It returns them in the same ascending order and skips keys outside the list.

On redraw behaviour: after notifyItemRemoved, RecyclerView moves the surviving holders rather than rebinding them. Their highlight travels with them, which now agrees with the shifted keys, so a later rebind at the new position shows the same state. In removeSelected the selection is still populated between individual notifications, but binding happens in a later layout pass, after the clear, so no row is drawn against stale keys. Nothing about Glide loading, the played badge or the background resources changes.

Two comments become false and must be mended. The class header lists toggleSelection, clearSelection and removeItem as the operations that change the selection or list. It needs the two new ones and a note that positions now follow rows. The selectedItems field comment should say the keys are re-keyed on removal and insertion. The removeItem doc keeps its first sentence and gains the selection rule.

Callers will notice one thing. After removeItem, getSelectedCount and getSelectedPositions reflect the shift instead of the stale state. That is the point of the change, and the task names it.

A test should pin down removeItem(3) with {1, 3, 5} giving {1, 4}. It should also check removeItem on an unselected row above every selection leaving keys untouched, and removeItem(0) with {0} giving an empty selection. It should check insertItem(2) with {1, 2, 5} giving {1, 3, 6}, and removeSelected returning the videos in ascending order with the list length reduced by the selected count and getSelectedCount at 0. Finally, getSelectedVideos should return the same objects in the same order as getSelectedPositions maps to.

@@ -3,8 +3,10 @@
  * bind fills in title, duration and resolution, loads a thumbnail from the video path with Glide,
  * and sets the row background and the new badge from the selection set and PlayedVideos. The
  * selection is kept by adapter position in a SparseBooleanArray that holds only selected
- * positions, so its size is the selected count. toggleSelection, clearSelection and removeItem
- * change it or the list and ask the RecyclerView to redraw the rows they touch.
+ * positions, so its size is the selected count. toggleSelection, clearSelection, removeItem,
+ * insertItem and removeSelected change it or the list and ask the RecyclerView to redraw the rows
+ * they touch. When rows are removed or inserted the selected positions move with them, so the
+ * selection keeps naming the same videos.
  */
 package fortune.player.hdplayer;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Keys are adapter positions, and an entry exists only while its row is selected, because
-     * deselecting deletes the key instead of storing false.
+     * deselecting deletes the key instead of storing false. Removing or inserting a row rebuilds
+     * the array so that each key follows its video to the new position.
      */
     private SparseBooleanArray selectedItems;
 
@@ -109,12 +112,84 @@
     }
 
     /**
+     * Returns the videos behind the selected rows, in the same low-to-high order as
+     * getSelectedPositions. Positions that no longer fall inside the list are skipped.
+     */
+    public List<FolderInfo> getSelectedVideos() {
+        List<FolderInfo> selected = new ArrayList<FolderInfo>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < videos.size()) {
+                selected.add(videos.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Removes the item from the shared list and animates only that row out, so the rows after it
-     * move up one position.
+     * move up one position. The selection moves with them: the removed position is dropped and
+     * every selected position after it is lowered by one, so each key still points at the same
+     * video it did before.
      */
     public void removeItem(int position){
         videos.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection after the row at removed has gone. Keys below it stay, the key equal
+     * to it is dropped, and keys above it drop by one. For example, with rows 1, 3 and 5 selected,
+     * removing row 3 leaves rows 1 and 4 selected.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Puts a video into the shared list at position and animates that row in. Selected positions
+     * at or after it move up by one so they keep pointing at the same videos; the new row itself
+     * starts unselected.
+     */
+    public void insertItem(int position, FolderInfo video) {
+        videos.add(position, video);
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, true);
+        }
+        selectedItems = shifted;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every selected video from the shared list and clears the selection. Rows are taken
+     * out from the highest position down, so the positions still to be removed are not moved by
+     * the earlier removals. Returns the removed videos in list order, low to high.
+     */
+    public List<FolderInfo> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<FolderInfo> removed = new ArrayList<FolderInfo>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos < 0 || pos >= videos.size()) {
+                continue;
+            }
+            removed.add(0, videos.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     /**
